The step source menu can lose or mix up the user's choice while a permission request is open. If the activity is recreated before the user answers, the grant arrives but nothing is stored. If the user picks another source before an earlier request is answered, the late answer can store a source whose own permission was never granted, or overwrite the newer choice. A pick should survive recreation and be stored once, only after its own permission is granted and only while it is still the latest pick. Sources without a permission step must still be stored immediately.

The menu writes the user's choice into selectedItem and then takes one of three paths. GoogleFit goes through askForActivityRecognitionPermission, HealthConnect goes through viewModel.checkHealthConnectPermissionAndRun, and every other source is stored at once. Both permission paths can also finish in a launcher's onGranted callback, and that callback has no argument telling it which source to store. It therefore reads selectedItem, so the correctness of a late grant depends entirely on what selectedItem holds when the answer arrives.

The first weakness is how long that value lives. selectedItem is created with remember, which keeps it only while the same composition exists. When the activity is recreated with a request open, for example by a rotation, the new composition starts with selectedItem set to null. The launchers are probably built on the activity result API, which redelivers a pending result to the recreated screen. In that case onGranted does run, but selectedItem?.let skips its body, so the user grants the permission and still sees no source connected.

The second weakness is that the grant callbacks do not check whose permission was granted. Both launchers store whatever was picked last, and the HealthConnect launcher has no tie to HealthConnect at all. The callbacks passed inside onItemSelect have the opposite fault: they store the captured choice even if the user has since picked something else. checkHealthConnectPermissionAndRun probably does its check asynchronously, so there is a window in which a second pick can arrive before the first one is settled.

Two examples show the effect. In the first, the user picks HealthConnect, the activity is recreated, and the permission is then granted. At present selectedItem is null at that moment and setChosenStepSource is not called; with the new code the restored pick is HealthConnect, it matches the launcher's source, and it is stored. In the second, the user picks HealthConnect and then GoogleFit while both permissions are still unanswered, and the HealthConnect grant arrives first. At present that grant stores GoogleFit, whose permission has not been given. With the new code it stores nothing, GoogleFit stays pending, and GoogleFit is stored when its own grant arrives.

Replacing remember with rememberSaveable alone would fix the first example but not the second. Capturing the choice in each launcher is not possible either, because the launchers are created during composition, before any choice exists. What is known at that point is which source each launcher serves, so each one can name its source and ask whether that source is still pending. I put this rule into a small private class, PendingStepSource, whose take function returns true only for the source that is waiting and clears it at the same time. All five places that store a source then go through one local function, storeIfStillPicked, so no path can skip the check.

The pending pick is never read during composition, because the displayed selection comes from sse. A plain property is therefore enough, and the mutableStateOf delegate with its imports is no longer needed. Saving needs a Saver, since PendingStepSource is not a type that can go into a saved state bundle by itself. The enum value can, because Kotlin enums are serializable. When nothing is pending, the save lambda returns null, nothing is written, and the recreated screen starts with an empty PendingStepSource, which is the correct state.

A few edge cases follow from clearing the pick. A source without a permission step is recorded and taken in the same call, so it is stored immediately as before, and it also cancels any older request that is still open. If the user picks the same source twice while its request is open, the first grant stores it and a second answer does nothing. A denied request leaves the pick pending, which is harmless: only a grant for that same source can store it, and the next pick replaces it. Picking a source again after it has been stored records it anew and stores it again, just as happens today.

Two comments describe the old behaviour and have to change with it. The file header says that the pick is kept in remembered state, and the comment above the launchers says that the callback stores whatever was picked last. The composable's parameters stay as they are, so its callers need no change.

A test should first pin down recreation: pick HealthConnect, restore the saved state, deliver the grant, and expect one setChosenStepSource call with HealthConnect. It should then pick HealthConnect followed by GoogleFit, deliver the HealthConnect grant, and expect no call until the GoogleFit grant arrives. A third case should pick HealthConnect and then a source without a permission step, and check that a late HealthConnect answer, whether from the launcher or from onHealthConnectPermissionGranted, does not replace the newer source.

@@ -1,16 +1,15 @@
 /*
  * Renders a rounded drop-down listing every step source and stores the user's pick through the
  * view model, first asking for the permission that GoogleFit or HealthConnect needs. The pick is
- * kept in remembered state, so the permission launchers' grant callbacks, which fire later, know
- * which source to store. Opening the menu is reported to the view model separately.
+ * kept in saved state until it is stored, so a grant that arrives later, even after the activity
+ * was recreated, still stores it, unless a newer pick has replaced it. Opening the menu is
+ * reported to the view model separately.
  */
 package com.selnetor.feature_settings.components
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -23,6 +22,24 @@
 import com.selnetor.core_utils.compose.permissionLauncher
 import com.selnetor.feature_settings.viewmodels.IntegrationViewModel
 
+// Holds the latest pick until it is stored, so that each pick is stored at most once.
+private class PendingStepSource(var source: StepSourceEnum? = null) {
+
+    // Returns true and clears the pick if the given source is the one still waiting.
+    fun take(source: StepSourceEnum): Boolean {
+        if (this.source != source) return false
+        this.source = null
+        return true
+    }
+
+    companion object {
+        val Saver: Saver<PendingStepSource, StepSourceEnum> = Saver(
+            save = { it.source },
+            restore = { PendingStepSource(it) }
+        )
+    }
+}
+
 @Composable
 fun StepSourcesDropDownMenu(
     sse: StepSourceEnum?,
@@ -31,50 +48,56 @@
     val context = LocalContext.current
     val activity = getActivity()
 
-    // Item chosen while a permission request is pending
-    var selectedItem: StepSourceEnum? by remember { mutableStateOf<StepSourceEnum?>(null) }
+    // Saved, not just remembered: the activity may be recreated while a request is open
+    val pendingPick = rememberSaveable(saver = PendingStepSource.Saver) { PendingStepSource() }
 
-    // The grant callback reads selectedItem instead of a captured choice, so it stores whatever
-    // was picked last; with nothing picked it does nothing.
+    // A source is stored only while it is still the latest pick, so a late answer cannot
+    // replace a newer choice.
+    val storeIfStillPicked: (StepSourceEnum) -> Unit = { source ->
+        if (pendingPick.take(source)) {
+            viewModel.setChosenStepSource(activity, source)
+        }
+    }
+
+    // Each launcher stores only the source whose permission it asks for.
     val permissionLauncher = permissionLauncher(onGranted = {
-    selectedItem?.let { viewModel.setChosenStepSource(activity, it) }
+        storeIfStillPicked(StepSourceEnum.GoogleFit)
     })
 
     val healthConnectLauncher =
         permissionHealthConnectLauncher(onGranted = {
-            selectedItem?.let { viewModel.setChosenStepSource(activity, it) }
+            storeIfStillPicked(StepSourceEnum.HealthConnect)
         })
 
-    // The shown selection comes from sse, not selectedItem, so the menu changes only when the
+    // The shown selection comes from sse, not pendingPick, so the menu changes only when the
     // caller passes a new value.
     RoundedDropDownMenu(
         items = StepSourceEnum.values().asList(),
         selectedItem = sse,
         placeholderIfNotSelected = stringResource(R.string.settings_integration_not_connected),
         onItemSelect = { choice ->
-            selectedItem = choice
+            pendingPick.source = choice
             when(choice) {
                 // Both the already-granted path and the launcher's grant callback end in
-                // setChosenStepSource, so GoogleFit is stored either way once permission exists.
+                // storeIfStillPicked, so GoogleFit is stored either way once permission exists.
                 StepSourceEnum.GoogleFit -> askForActivityRecognitionPermission(
                 context = context,
                 launcher = permissionLauncher,
                 onAlreadyHasPermission = {
-                viewModel.setChosenStepSource(activity = activity, stepSource = choice)
-
+                    storeIfStillPicked(choice)
                 }
             )
 
                 StepSourceEnum.HealthConnect -> viewModel.checkHealthConnectPermissionAndRun(
                     permissionStartActivity = healthConnectLauncher,
                     onHealthConnectPermissionGranted = {
-                        viewModel.setChosenStepSource(activity = activity, stepSource = choice)
+                        storeIfStillPicked(choice)
                     }
                 )
 
                 else -> {
                     // Sources with no permission step are stored immediately.
-                    viewModel.setChosenStepSource(activity, choice)
+                    storeIfStillPicked(choice)
                 }
             }
         },
